Tapping a monitoring record can report the wrong row or crash. The click handler remembers the row index from when the row was drawn. The adapter also reads the caller's list directly, so the list can shrink or shift before the row is redrawn. A tap should report the row's current index. A tap on a row that no longer matches a record should be ignored, not throw.

In `onBindViewHolder` the click listener on `holder.itemLayout` captures the `position` argument from bind time. It then calls `records.get(position)` when the tap happens. The comment above it assumes every list change goes through `updateRecords`, which calls `notifyDataSetChanged` and rebinds all rows. But `records` is a public field that holds the caller's list by reference. The fragment probably keeps the same list and may change it in place. If anything shrinks that list, or sends item-level notifications, before the next layout pass, the captured index goes stale. `records.get(position)` then throws `IndexOutOfBoundsException`, or returns a neighbouring record's upload value.

Take three records where the row at index 2 has been bound. Then the list drops to two entries before a redraw. Today a tap on that row runs `records.get(2)` on a list of size 2 and crashes. With the change, the tap asks the holder for its current adapter position. Suppose the list shrank without any notification: the position is still 2, the check `2 >= records.size()` holds, and the tap is ignored. Suppose `notifyDataSetChanged` has already run but layout has not: `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the tap is also ignored. In the normal case, a tap on a row at index 1 of a three-item list still reports 1 and that record's `isUpLoad()` value, as it does today.

I look up the position at tap time instead of rebinding more often. Rebinding cannot protect against a list that changes under the adapter without any notification. A live lookup plus a bounds check covers both cases. I use `getAdapterPosition` because it is the long-standing API on `RecyclerView.ViewHolder`. That holds whatever RecyclerView version the module pins. The check lives in one small private method after `getItemCount`. It reuses `EmptyUtil.isEmpty(records)` exactly as `getItemCount` does, so "no rows" means the same thing in both places. It returns `NO_POSITION` for every invalid case, so the listener code has one condition to test.

Some things stay the same. The listener still receives `onUploadClick` with the index and the upload value, and a null `listener` still makes taps do nothing. That check now returns early, before any lookup. The `onBindViewHolder` signature, `updateRecords` and the public fields keep their shapes, so the fragment's calls still compile and behave the same for valid taps. The `holder` parameter is never reassigned, so the anonymous listener can capture it. The comment above the listener says the index is taken at bind time. That is no longer true, so it is rewritten to describe the tap-time lookup and the ignored taps.

A test should pin down three cases. A tap on a bound row in a stable list reports that row's index and upload value. A tap after the backing list shrinks below the bound index does not call the listener and does not throw. A tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -61,15 +61,20 @@
         holder.doctorView.setText(records.get(position).getFetalMonitorData().getDealWithRank() == 0 ? "--" : StateContentUtils.getDoctorReplyContent(records.get(position).getFetalMonitorData().getDealWithRank()));
         holder.cycleView.setText(TextUtils.isEmpty(records.get(position).getFetalMonitorData().getGestationalWeek()) ? "--" : records.get(position).getFetalMonitorData().getGestationalWeek());
         holder.timeView.setText(records.get(position).getFetalMonitorData().getTimeLong() > 0 ? DateUtils.timeConversion(records.get(position).getFetalMonitorData().getTimeLong()) : "--");
-        // The position is captured when the row is bound, so a click reports the index from bind
-        // time; updateRecords rebinds all rows through notifyDataSetChanged, which keeps it
-        // current after a list swap.
+        // The row position is looked up when the tap happens rather than captured at bind time,
+        // so a click reports the row's current index. A tap on a row that is no longer bound, or
+        // whose index no longer fits the held records, is ignored instead of reading past the list.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUploadClick(position, records.get(position).getFetalMonitorData().isUpLoad());
+                if (listener == null) {
+                    return;
                 }
+                int currentPosition = resolveClickPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onUploadClick(currentPosition, records.get(currentPosition).getFetalMonitorData().isUpLoad());
             }
         });
         // Read-only mode hides both AI layouts; both visibilities are set on every bind so
@@ -111,6 +116,21 @@
         return EmptyUtil.isEmpty(records) ? 0 : records.size();
     }
 
+    /**
+     * Returns the current adapter position of the tapped holder, or RecyclerView.NO_POSITION when
+     * the holder is no longer bound to a row or its position falls outside the held records.
+     */
+    private int resolveClickPosition(MonitorRoundViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (EmptyUtil.isEmpty(records) || adapterPosition >= records.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     public class MonitorRoundViewHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout itemLayout;
